When a file's type string is not one the list knows, its row keeps whatever icon the row view showed before. Because rows are recycled, a file of an unknown type can appear with the folder or PDF icon of a different file. It also cannot be told apart from a correctly typed file. Unknown types should get a clear fallback icon. Screens that use the list should be able to choose that fallback and give icons to further type strings without editing the long chain of type checks. Photos should still show their thumbnails.

Today getView picks a row's icon with a long else-if chain. It starts with "folder", then "photo", and goes on through the office, media and text types down to "support" and "unsupport". Each branch compares the type string with equalsIgnoreCase. Photos call thumbnailsLoader.DisplayImage and every other branch calls setImageResource. No branch handles a type string that matches none of them. The comment above the chain says so: the icon left over from the recycled row stays on screen.

That is a real defect, not just a gap. The adapter reuses convertView and only swaps text, tag, icon and the edit button's listener. So if a row last showed a folder and now shows a file whose type is "zip", or an empty string, or anything else the chain does not list, that file shows a folder icon. The same row scrolled later can show a PDF icon for the same file. The icon then depends on scroll history rather than on the file.

The type strings come from the fragments that build listFileType, and they pass that list into the constructor. Fixing this inside the adapter is the right place. The adapter alone knows which strings it can draw, so it is also the place to say what happens to the rest. Callers gain a small option here as well. A screen may want unknown types to look like general files rather than unsupported ones, or may want its own icon for a type string the chain never heard of. With the chain as it stands, either need means editing getView.

I plan to replace the chain with a table. A HashMap from lower-cased type string to drawable id is filled with exactly the pairs the chain has today. That covers folder, audio, video, doc, ppt, xls, key, numbers, pages, pdf, txt, rtf, support and unsupport, each with the same resource as its branch. A separate int field holds the fallback icon. Its default is m_a_object_list_unsupported_file_icon, which is what the chain already uses for "unsupport", so an unknown type looks like an explicitly unsupported file unless a caller says otherwise. A small private helper looks the type up and returns the fallback when the lookup finds nothing.

The alternative the code suggests is simply adding a final else to the chain. That fixes the stale icon but leaves no way for a caller to choose the fallback or add types short of editing the chain again. The table also removes fifteen repeated calls to listFileType.get(position) inside one method. getView reads the type once into a local and works out once whether it is a photo.

Photos stay out of the table on purpose. Their branch does not set an icon at all; it hands the view to the thumbnail loader with the path folderPath + "/" + name. So the photo check stays first and separate. Everything else goes through the lookup. The setter for type icons ignores "photo" in any case, so a caller cannot turn thumbnails off by accident, and the method's comment says so. The image tag logic keeps its meaning, "image" for photos and "non" otherwise, but it now uses the same boolean as the icon choice.

Case handling has to match what equalsIgnoreCase gave before. I lower-case the keys when the table is built, and lower-case the type with Locale.US both when registering and when looking up. For the ASCII type strings in use this gives the same match set as equalsIgnoreCase: "PDF", "Pdf" and "pdf" all find the pdf icon, as they do today. Locale.US rather than the default locale matters on devices set to Turkish, where a default-locale lower-casing of "FILE"-style strings with a capital I would not produce an ASCII i. Locale is the one new import besides HashMap.

A null entry in listFileType makes the present code throw from the first equalsIgnoreCase call. The new code calls equalsIgnoreCase on the local in the same way, so that still throws. I leave it that way because nothing asks for a change there. Likewise, a list of types shorter than listItems still fails on get(position) exactly as the field's comment warns.

The table is per instance and is built in the constructor from a static factory. This is deliberate. The fragments create a new LazyAdapter on every navigation and for the empty listing, so a shared mutable static would let one screen's registrations leak into another's. That sharing already happens with the static inflater, which I would not copy. A caller that wants a custom icon registers it on the adapter it just built.

The two new public methods call notifyDataSetChanged after changing the table or the fallback. That way rows already on screen rebind with the new icons instead of waiting for the next scroll. notifyDataSetChanged is BaseAdapter's own method, so nothing outside the adapter is needed.

Two examples show the difference. Take a row recycled from a folder entry that now holds "backup.zip" with type "zip". Today every comparison is false, no branch runs, and the folder icon stays. With the table, "zip" is not a key, so the helper returns the fallback and the row shows m_a_object_list_unsupported_file_icon. If the screen first calls the setter with "zip" and the general file icon, the same row shows m_a_object_list_general_file_icon. Now take type "Audio". Today the audio branch matches through equalsIgnoreCase and sets m_a_object_list_music_icon. With the table, "Audio" lower-cases to "audio" and maps to the same drawable.

Nothing callers rely on changes. The constructor keeps its signature, thumbnailsLoader stays a public field that other code reads to stop the queue and threads, and getCount, getItem and getItemId are untouched. The edit button's listener still reads listItems and listFileType at click time and passes the same four extras. Every type the chain knew maps to the same resource as before. The only visible difference for existing callers is that unknown types now get the unsupported icon instead of a stale one. I also rewrite the comment that describes the leftover-icon behaviour so it matches the new code.

A test should pin down a few things. Each of the fourteen known strings, in mixed case, gives its old drawable. An unknown string gives the fallback even on a recycled row that last showed a folder. After changing the fallback, the new value is used. After registering a type, it wins over the fallback, and re-registering a known type replaces its icon. Registering "photo" must leave photo rows on the thumbnail path, with the image tag still "image".

@@ -21,6 +21,8 @@
 import com.draratro.pwsmanager.thumnail.ThumbnailsLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class LazyAdapter extends BaseAdapter {
     public ThumbnailsLoader thumbnailsLoader;
@@ -39,6 +41,16 @@
      * inflater.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Icon for each known type string, keyed by the type lower-cased with Locale.US. "photo" is
+     * never a key; photo rows always get a thumbnail instead.
+     */
+    private HashMap<String, Integer> typeIcons;
+    /**
+     * Icon for a type string that is neither "photo" nor a key of typeIcons, so a recycled row
+     * never keeps the icon of the file it showed before.
+     */
+    private int unknownTypeIcon = R.drawable.m_a_object_list_unsupported_file_icon;
 
     public LazyAdapter(Activity act, ArrayList<String> listItems,
             String folderPath, int countPath, String fragmentType,ArrayList<String> listFileType) {
@@ -51,6 +63,29 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.thumbnailsLoader = new ThumbnailsLoader(activity.getApplicationContext(), folderPath);
+        this.typeIcons = createDefaultTypeIcons();
+    }
+
+    /**
+     * The icons every adapter starts with, one per type string the list knows besides "photo".
+     */
+    private static HashMap<String, Integer> createDefaultTypeIcons() {
+        HashMap<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("folder", R.drawable.m_a_object_list_folder_icon_string);
+        icons.put("audio", R.drawable.m_a_object_list_music_icon);
+        icons.put("video", R.drawable.m_a_object_list_video_icon);
+        icons.put("doc", R.drawable.m_a_object_list_doc_icon);
+        icons.put("ppt", R.drawable.m_a_object_list_ppt_icon);
+        icons.put("xls", R.drawable.m_a_object_list_xls_icon);
+        icons.put("key", R.drawable.m_a_object_list_key_icon);
+        icons.put("numbers", R.drawable.m_a_object_list_numbers_icon);
+        icons.put("pages", R.drawable.m_a_object_list_pages_icon);
+        icons.put("pdf", R.drawable.m_a_object_list_pdf_icon);
+        icons.put("txt", R.drawable.m_a_object_list_txt_icon);
+        icons.put("rtf", R.drawable.m_a_object_rtf_key_icon);
+        icons.put("support", R.drawable.m_a_object_list_general_file_icon);
+        icons.put("unsupport", R.drawable.m_a_object_list_unsupported_file_icon);
+        return icons;
     }
 
     public int getCount() {
@@ -68,6 +103,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows iconRes for rows whose type string equals type, ignoring case. A type that already
+     * has an icon gets it replaced. "photo" is ignored; photo rows always show a thumbnail.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        if (type.equalsIgnoreCase("photo")) return;
+        typeIcons.put(type.toLowerCase(Locale.US), iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for rows whose type string has no icon of its own. The default is the
+     * unsupported file icon.
+     */
+    public void setUnknownTypeIcon(int iconRes) {
+        unknownTypeIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,51 +151,23 @@
         }
         mHolder.text.setText(listItems.get(position));
         mHolder.text.setFocusable(false);
+        String fileType = this.listFileType.get(position);
+        boolean isPhoto = fileType.equalsIgnoreCase("photo");
         // The tag is "image" for photos and "non" for everything else.
-        if (this.listFileType.get(position).equalsIgnoreCase("photo")) {
+        if (isPhoto) {
             mHolder.image.setTag("image");
         } else {
             mHolder.image.setTag("non");
         }
-        // At most one branch runs; a type string matching none of them leaves the icon from the
-        // recycled row.
-        if (this.listFileType.get(position).equalsIgnoreCase("folder")) {
-            mHolder.image
-                    .setImageResource(R.drawable.m_a_object_list_folder_icon_string);
-        } else if (this.listFileType.get(position).equalsIgnoreCase("photo")) {
+        // Photos get a thumbnail; every other type gets its icon from typeIcons, or
+        // unknownTypeIcon when the type string has none, so no row keeps a recycled icon.
+        if (isPhoto) {
             // Example: folderPath "/sdcard/Pics" and name "a.jpg" make the path
             // "/sdcard/Pics/a.jpg".
             thumbnailsLoader.DisplayImage(folderPath + "/" + listItems.get(position),
                     activity, mHolder.image);
-        } else if (this.listFileType.get(position).equalsIgnoreCase("audio")) {
-            mHolder.image.setImageResource(R.drawable.m_a_object_list_music_icon);
-        } else if (this.listFileType.get(position).equalsIgnoreCase("video")) {
-            mHolder.image.setImageResource(R.drawable.m_a_object_list_video_icon);
-        } else if (this.listFileType.get(position).equalsIgnoreCase("doc")) {
-            mHolder.image.setImageResource(R.drawable.m_a_object_list_doc_icon);
-        } else if (this.listFileType.get(position).equalsIgnoreCase("ppt")) {
-            mHolder.image.setImageResource(R.drawable.m_a_object_list_ppt_icon);
-        } else if (this.listFileType.get(position).equalsIgnoreCase("xls")) {
-            mHolder.image.setImageResource(R.drawable.m_a_object_list_xls_icon);
-        } else if (this.listFileType.get(position).equalsIgnoreCase("key")) {
-            mHolder.image.setImageResource(R.drawable.m_a_object_list_key_icon);
-        } else if (this.listFileType.get(position).equalsIgnoreCase("numbers")) {
-            mHolder.image
-                    .setImageResource(R.drawable.m_a_object_list_numbers_icon);
-        } else if (this.listFileType.get(position).equalsIgnoreCase("pages")) {
-            mHolder.image.setImageResource(R.drawable.m_a_object_list_pages_icon);
-        } else if (this.listFileType.get(position).equalsIgnoreCase("pdf")) {
-            mHolder.image.setImageResource(R.drawable.m_a_object_list_pdf_icon);
-        } else if (this.listFileType.get(position).equalsIgnoreCase("txt")) {
-            mHolder.image.setImageResource(R.drawable.m_a_object_list_txt_icon);
-        } else if (this.listFileType.get(position).equalsIgnoreCase("rtf")) {
-            mHolder.image.setImageResource(R.drawable.m_a_object_rtf_key_icon);
-        } else if (this.listFileType.get(position).equalsIgnoreCase("support")) {
-            mHolder.image
-                    .setImageResource(R.drawable.m_a_object_list_general_file_icon);
-        } else if (this.listFileType.get(position).equalsIgnoreCase("unsupport")) {
-            mHolder.image
-                    .setImageResource(R.drawable.m_a_object_list_unsupported_file_icon);
+        } else {
+            mHolder.image.setImageResource(iconForType(fileType));
         }
 
         mHolder.image.setFocusable(false);
@@ -170,4 +196,12 @@
 
         return vi;
     }
+
+    /**
+     * Looks the type up ignoring case and falls back to unknownTypeIcon when it has no icon.
+     */
+    private int iconForType(String fileType) {
+        Integer icon = typeIcons.get(fileType.toLowerCase(Locale.US));
+        return icon != null ? icon : unknownTypeIcon;
+    }
 }
